A command passed to `Session` before the previous command's delay has elapsed is silently dropped, so the caller never learns that the lock did not receive it. Callers need a way to have such a command wait and go out as soon as the delay allows. Waiting commands should keep their call order and each respect the delay of the one before. The number waiting should be limited, and the caller should be told when a command is not accepted. Closing the session must discard whatever still waits. The existing drop behaviour has to stay available unchanged.

The gap between commands rests on two fields, `lastCommandTime` and `commandDelay`. `sendToConnectionWithCommandDelay` compares the stored delay with the time elapsed since the last send. If the elapsed time is strictly greater, it records the new time, stores the new delay capped at `OPEN_DELAY`, and sends. Otherwise the `if` body is skipped and nothing else happens. The comment above the check says so openly: rejected commands are dropped, not queued.

Dropping is a reasonable answer to a repeated tap on the same button, but it is a poor one for a command that has to arrive. The function gives no result, so a caller cannot even tell that it should retry. It also cannot work out when to retry, because both fields are private and the cap means that the real gap may be shorter than the `timeDelay` it passed. Only `Session` knows when the next send is allowed, so the waiting belongs here.

The simplest idea is to make the existing function wait instead of dropping. I reject it because some callers probably rely on the drop, and turning five quick taps into five delayed commands would be a real change on a physical lock. Returning a Boolean from it and leaving retries to callers is not enough either, since every caller would then need its own timer and two callers would race for the same slot. So I add a separate function, `sendToConnectionAfterCommandDelay`, and leave the signature and the decision of the old one as they are.

Both functions have to share one notion of the gap. I therefore move the check and the two assignments into a private `claimCommandSlot`, which returns true when the caller may send now. The comparison stays strict, the cap stays the same, and the time is still recorded before the send. The old function simply asks for a slot and sends if it gets one.

Take a command sent at time T with `timeDelay` 5000, which leaves `commandDelay` at 2000. A second command at T + 1500 today evaluates 2000 < 1500, which is false, and the command is gone. Through the new function the same call fails to claim a slot, so the command is stored and a timer is set for 2000 - 1500 + 1, that is 501 ms. The timer is due at T + 2001, where 2000 < 2001 holds, and the command goes out. The extra millisecond is there because of the strict comparison: at exactly T + 2000 the claim would still fail.

Now suppose that this waiting command has a `timeDelay` of 300 and a third command arrives at T + 1600. The third one queues behind it without starting a second timer. When the second command claims its slot at T + 2001, `commandDelay` becomes 300, and the next timer is set for 301 ms, so the third command is due at about T + 2302. Each command thus starts its own delay when it is actually sent, not when it is handed over.

Order needs one more rule. If anything is already waiting, a new command from this function must join the end of the queue, even if the delay has just elapsed and the timer has not fired yet. Otherwise it could overtake an earlier one. That is why the queue is checked before the slot is claimed.

The old function does not look at the queue, so it can still take a slot in the short moment between the end of the delay and the timer callback. I accept that, because making it yield would change when it sends. The callback claims its slot like everyone else. If it loses, the command stays at the head of the queue and a new timer is set for the time that then remains.

The timer callback runs on another thread, so the two time fields and the queue now need a lock. I guard them all with `commandLock`, but I never hold it while sending. A send could block, or it could lead to a disconnect that calls `closeSession`, which needs the same lock. Claiming under the lock and sending after releasing it avoids that trap. The timer uses `Schedulers.io()` rather than the computation scheduler that `Observable.timer` uses by default, because sending to a device may well block.

Closing is the case that matters most for safety. A command that can wait for roughly sixteen seconds behind a full queue must not be taken from the queue after the session has ended. `closeSession` therefore discards the queue and unsubscribes the timer before it emits `SESSION_CLOSED`, and it sets a flag so that later calls to the new function return false. I use a dedicated flag instead of testing `inputData` for null, because that field is assigned only once the subscription call returns, and an early message might be handled before then. A command that has already claimed its slot when the close arrives may still finish sending; it counts as sent, not as waiting.

The callback clears `commandTimer` as soon as it holds the lock. This lets it schedule the next command, and it also means that `closeSession` does not unsubscribe a timer whose callback is already busy sending, which could interrupt that thread. If such a send throws, the caller has long since returned, so the error handler on the subscription logs it. The next timer is set before the send, so one failure does not strand the commands behind it. An immediate send from the new function still throws straight to its caller.

The queue needs a limit, or a loop of calls could keep a lock busy for minutes. I set `MAX_WAITING_COMMANDS` to 8, which at the longest gap of 2000 ms means roughly sixteen seconds of backlog. A ninth waiting command is refused with false, so the caller can report it. The queue also keeps a copy of the byte array, because a caller may reuse its buffer after the call returns.

One weakness remains as it is. The gap is measured with `System.currentTimeMillis()`, so setting the device clock back makes the elapsed time negative and lengthens the wait. This already affects the dropping function, and changing the clock source would alter its behaviour, so I leave it alone. For existing code nothing else moves: the constructor that `SimpleLockSession` calls is untouched, and so are the `State` values that `CommunicationManager` matches on.

Tests should use a fake connection that records what it is sent. They should pin down that an early command through the new function arrives once the gap has passed, that two waiting commands keep their order, and that the old function still drops an early call. They should also cover the ninth waiting command being refused, a buffer changed after the call not affecting what is sent, and `closeSession` leaving a waiting command unsent while the next call returns false.

@@ -3,8 +3,10 @@
  * construction it subscribes to the connection's status and input streams. A disconnect closes the
  * session, and incoming raw messages go to the subclass's handleInputMessages. Session and device
  * state changes are pushed through PublishSubjects, so observers only see events emitted after
- * they subscribe. closeSession tears down both subscriptions and then calls the subclass's
- * unsubscribe, after which isAlive reports false.
+ * they subscribe. Commands are spaced by a delay, and one that comes too early is either dropped or
+ * kept waiting, depending on the send function used. closeSession discards the waiting commands,
+ * tears down both subscriptions and then calls the subclass's unsubscribe, after which isAlive
+ * reports false.
  */
 package com.valnovel.communication.locks.system.models
 
@@ -19,6 +21,8 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 abstract class Session(
     private val device: Device,
@@ -36,6 +40,11 @@
         private const val OPEN_DELAY = 2000
         private const val HELLO_TIMEOUT = 3000
 
+        /**
+         * Most commands that sendToConnectionAfterCommandDelay keeps waiting at one time.
+         */
+        private const val MAX_WAITING_COMMANDS = 8
+
     }
     // endregion
 
@@ -57,6 +66,17 @@
 
     private var lastCommandTime: Long = 0
     private var commandDelay: Long = 0
+
+    private class WaitingCommand(val data: ByteArray, val commandName: String, val timeDelay: Int)
+
+    /**
+     * Guards lastCommandTime, commandDelay and the three fields below. Never held while sending.
+     */
+    private val commandLock = Any()
+    private val waitingCommands = ArrayDeque<WaitingCommand>()
+    private var commandTimer: Subscription? = null
+    private var commandsClosed = false
+
     /**
      * Completed by closeSession, after which further states pushed here reach no subscriber.
      */
@@ -132,20 +152,46 @@
         // commands are dropped, not queued. Example: after a send with timeDelay 5000,
         // commandDelay is capped to 2000, so a call 1500 ms later is ignored and one 2001 ms later
         // goes out. The first call always passes because both fields start at 0.
-        if(commandDelay < System.currentTimeMillis() - lastCommandTime) {
-            lastCommandTime = System.currentTimeMillis()
-            commandDelay = if(timeDelay > OPEN_DELAY) OPEN_DELAY.toLong() else timeDelay.toLong()
+        if(claimCommandSlot(timeDelay)) {
             connection.send(data, commandName)
             logger.info("sent $commandName to ${device.lockId} via $connection")
         }
     }
 
     /**
-     * Emits SESSION_CLOSED before completing the stream so observers learn why it ended. Nulling
-     * the subscription fields makes isAlive false and stops a repeated call from unsubscribing
-     * them again.
+     * Sends like sendToConnectionWithCommandDelay, but a command that comes too early waits for
+     * its turn instead of being dropped. Waiting commands go out in call order, and each one
+     * starts its own delay when it is sent.
+     *
+     * Returns true if the command was sent or is waiting, and false if the session is closed or
+     * MAX_WAITING_COMMANDS commands are waiting already.
+     */
+    fun sendToConnectionAfterCommandDelay(
+        data: ByteArray,
+        commandName: String,
+        timeDelay: Int): Boolean {
+        synchronized(commandLock) {
+            if(commandsClosed) return false
+            // Commands already waiting go first, even if the delay has just passed
+            if(waitingCommands.isNotEmpty() || !claimCommandSlot(timeDelay)) {
+                if(waitingCommands.size >= MAX_WAITING_COMMANDS) return false
+                waitingCommands.add(WaitingCommand(data.copyOf(), commandName, timeDelay))
+                if(commandTimer == null) scheduleWaitingCommand()
+                return true
+            }
+        }
+        sendToConnection(data, commandName)
+        return true
+    }
+
+    /**
+     * Discards the waiting commands first, so none is taken from the queue once observers see the
+     * close. Emits SESSION_CLOSED before completing the stream so observers learn why it ended.
+     * Nulling the subscription fields makes isAlive false and stops a repeated call from
+     * unsubscribing them again.
      */
     fun closeSession() {
+        discardWaitingCommands()
         _sessionState.onNext(State.SESSION_CLOSED)
         _sessionState.onCompleted()
         connectionDisconnected?.let {
@@ -176,4 +222,52 @@
 
     // endregion
 
+    // region Private functions
+
+    // Returns true and starts the next delay if the previous command's delay has passed
+    private fun claimCommandSlot(timeDelay: Int): Boolean = synchronized(commandLock) {
+        if(commandDelay < System.currentTimeMillis() - lastCommandTime) {
+            lastCommandTime = System.currentTimeMillis()
+            commandDelay = if(timeDelay > OPEN_DELAY) OPEN_DELAY.toLong() else timeDelay.toLong()
+            true
+        } else {
+            false
+        }
+    }
+
+    // Must be called with commandLock held
+    private fun scheduleWaitingCommand() {
+        // One extra millisecond, because strictly more than commandDelay has to elapse
+        val remaining = commandDelay - (System.currentTimeMillis() - lastCommandTime) + 1
+        commandTimer = Observable
+            .timer(Math.max(remaining, 0L), TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(
+                { sendWaitingCommand() },
+                { logger.error("failed to send a waiting command to ${device.lockId}", it) })
+    }
+
+    private fun sendWaitingCommand() {
+        val command = synchronized(commandLock) {
+            commandTimer = null
+            val next = waitingCommands.peek() ?: return
+            // Another command may have taken the slot, in which case this one waits again
+            val claimed = claimCommandSlot(next.timeDelay)
+            if(claimed) waitingCommands.remove()
+            if(waitingCommands.isNotEmpty()) scheduleWaitingCommand()
+            if(claimed) next else null
+        } ?: return
+        sendToConnection(command.data, command.commandName)
+    }
+
+    private fun discardWaitingCommands() {
+        synchronized(commandLock) {
+            commandsClosed = true
+            waitingCommands.clear()
+            commandTimer?.unsubscribe()
+            commandTimer = null
+        }
+    }
+
+    // endregion
+
 }
